In the SET population report, rows for the same player that differ only in their attribute, such as a Gold version beside the plain card, all show the same bare player name, so their grade counts can't be told apart. Show the attribute with the name wherever a row has one.

In SET mode the set label is hidden and the only text that identifies a row is tvPlayerName. That text is whatever playerNametree returns for the row's price_item_id, and nothing else about the row goes into it. Two rows that share a price_item_id but carry different item_attr_id values therefore read identically, although each has its own counts. The row object already holds item_attr_name, so the information is there and simply never reaches the label.

I put the name building in a small private method that takes the row and returns the text, and let the SET branch call it. The condition has three parts, and nesting it inline would bury the simple shape of that branch. Storing the attribute inside the map is not an option: the map has one entry per price_item_id, so it can't hold different texts for two rows with the same key. The method reads the playerNametree field on each call, so a map handed over through setPlayerNameTree is still picked up at the next bind.

Take a map entry "101" giving "Smith". A row with price_item_id "101", item_attr_id "12" and item_attr_name "Gold" shows "Smith" today and will show "Smith(Gold)". A row with the same price_item_id and item_attr_id "0" shows "Smith" both before and after, because hasPositiveAttrId rejects "0".

A positive id with a null or whitespace-only attribute name must not produce empty parentheses, so it falls back to the plain name. If the map has no entry, a row without an attribute still gets null text as now, while one with "Gold" shows "(Gold)" instead of the word null in front of it. A test should pin down those cases along with the two rows above. The comment on the SET branch says only the player name is shown, so it has to mention the attribute too. The fragment that owns the adapter needs no change, since the constructor and setPlayerNameTree keep their signatures.

@@ -193,13 +193,14 @@
 
             } else if ("SET".equalsIgnoreCase(GradingPopReportStatsFragment.popReportName)) {
 
-                // SET mode shows only the player name looked up by price_item_id. The set label is
-                // hidden, so its click listener cannot fire.
+                // SET mode shows only the player name looked up by price_item_id, followed by the
+                // row's attribute if it has one. The set label is hidden, so its click listener
+                // cannot fire.
                 mainholder.txvSetName.setTextColor(context.getResources().getColor(R.color.black));
                 mainholder.txvSetName.setClickable(false);
                 mainholder.txvSetName.setFocusable(false);
 
-                mainholder.tvPlayerName.setText(playerNametree.get(listOfPopResults.get(position).price_item_id));
+                mainholder.tvPlayerName.setText(getPlayerNameWithAttr(listOfPopResults.get(position)));
 
                 mainholder.txvSetName.setVisibility(View.GONE);
                 mainholder.tvPlayerName.setVisibility(View.VISIBLE);
@@ -329,6 +330,20 @@
     }
 
     /**
+     * Looks the row's player up in playerNametree and appends the attribute, as in "Smith(Gold)".
+     * Without a positive item_attr_id or a non-blank item_attr_name the looked-up name is returned
+     * as is, which is null when the map has no entry.
+     */
+    private String getPlayerNameWithAttr(GradingPopReportListResp.entGradingMatchPopRespResultGradeSummData popResult) {
+        String playerName = playerNametree.get(popResult.price_item_id);
+        if (hasPositiveAttrId(popResult.item_attr_id)
+                && popResult.item_attr_name != null && !popResult.item_attr_name.trim().isEmpty()) {
+            return (playerName != null ? playerName : "") + "(" + popResult.item_attr_name + ")";
+        }
+        return playerName;
+    }
+
+    /**
      * Only a plain positive integer counts: "12" passes, while "0", "-3", "abc", " 5" (parseInt
      * does not trim) and null all give false.
      */
